The full-project XMI test builds two diagrams of boxes, a mind map and a CRUD matrix, but after each import it looks at only part of them. An import could put the wrong letter in a matrix cell, lose or move a use case box, bring the mind map or matrix in twice, or give elements new ids, and the test would still pass. Make the round trip check every box, place and cell against the project as it was before export. Also check that ids survive the plain and by-UUID imports. Keep all existing checks.

The fixture in newFullProject is richer than the check that follows it. It fills a two by two CRUD matrix, puts Cart beside Order on Shop, and draws the use cases Buy and Pay on a diagram called Cases. After an import, assertFullProject counts elements by name, picks up a mind map and a matrix, and samples a few values. Whatever falls between the samples can go wrong in silence, and a round trip test exists to catch exactly that.

The matrix is the clearest case. The check requires four entries in the value cell map and the label "D" at (2, 2). The fixture writes C, R, U and D into the four cells. Suppose an import gives back "D" in all of them: there are still four entries and (2, 2) is still "D", so the present lines pass. With every cell compared, cell 1,1 gives "D" where the project before export gave "C", and the test fails with both maps in the message.

The use case diagram is the second case. Buy and Pay are counted as elements, but the counting loop says nothing about their boxes. If an import keeps the use case Pay and loses its box on Cases, the count for "Pay" is still 1 and that loop is satisfied. When the drawing is compared, the entry "Cases Pay" is missing, seven entries stand against eight, and the comparison fails.

The third weakness is the loop that finds the mind map and the matrix. It overwrites its variable at each match, so it keeps the last one in store order. Its comment says the project holds one of each, yet nothing verifies that. An import that brings two matrices, one good and one empty, passes or fails depending on which comes last. A lookup that insists on exactly one entity of the type turns the comment into a check and replaces the loop.

The names that are counted leave out the two diagrams as well. Shop and Cases are found by taking the first element with that name, so a doubled diagram goes unnoticed. Payable, the interface newShop creates, is not in the list either. I put all nine names in one array, because the count and the id comparison should cover the same elements and two lists would drift apart.

For boxes and cells I prefer to compare with the project as it stood before export, not with a second set of literals. The deciding point is the matrix: (2, 2) is on the diagonal, so the present check cannot show whether getShowValueCell takes its numbers in the same order as the pairs given to setCells. Reading the same positions before and after makes that question irrelevant, and a transposed matrix still fails, since "R" and "U" change places.

A comparison with the earlier state has its own trap: if the fixture breaks, both sides may be equally empty and agree. So the test first pins the state before export. It must have eight entries, four boxes and four cells, and its values must include C, R, U and D. The "D" check after import stays too, as do the other fixed expectations, so nothing that is verified today is lost.

Places need a small change in the fixture. Cart, Buy and Pay are added as fresh presentations with no location set, so they presumably all sit at whatever default a new box has. An import that forgets their places would probably hand back the same default and look correct. I set Cart at (220, 30), Buy at (40, 60) and Pay at (240, 60). These differ from one another, and setLocation comes after addPresentation, as the existing shop fixture probably does for its own box.

The description is a map from a readable key to the place or letter, for example "Shop Cart" or "cell 1,2". A map would quietly swallow a second box for the same element on the same diagram, because the later entry would overwrite the earlier. The helper therefore asserts that the key is new before storing it. Map equality ignores order, which suits me: the order of boxes on a diagram is partly covered already, by the check that takes the first box of Shop.

Ids deserve their own comparison. The by-UUID import makes sense only if elements keep their identity, and the plain import replaces the project with the exported one, so I expect the same ids there. I record the id of each of the nine names before export and compare after those two imports. For the by-name import I make no such claim: it matches on names, and these lines give me no ground to say which id a newly brought element should carry.

I could export again after each import and compare the two files as text. That looks thorough and needs little code, but it depends on the order in which entities are written, and I have no assurance that an import preserves it. A failure would also be a wall of XML. A map of eight entries says directly which box or cell is wrong, so I stay with comparing model state.

Threading matters here. The description reads the store and the presentations, so the recording before export goes through onScreen like the rest of the model work, and the lambda fills maps created outside it. The checks on the recorded map itself need no event thread, since it holds only labels and locations by then. The later comparisons run inside onScreen, where a failed assertion still fails the test.

assertFullProject now takes the recorded drawing as its argument, so the helper cannot be called without something to compare against. It is private and is called only from the full project test as far as I know, at two points: after the plain import and inside the loop over the two merge imports. Both pass the same map, because each import reads the same file into a project that should end up showing the same thing.

What still has to be confirmed by running it on a display is whether use case boxes and diagram ids really survive all of this. I expect them to, as boxes and ids are what the format is there to carry. If one does not, the new check has found a defect in the import or export, and the answer is to mend that side. Loosening the comparison would bring back the very gap this closes.

@@ -63,8 +63,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -101,6 +103,13 @@
      * set it.
      */
     private static String oldHome;
+
+    /**
+     * The names of newFullProject's classifiers and of its two box diagrams, each of which stands
+     * for exactly one element.
+     */
+    private static final String[] FULL_PROJECT_NAMES =
+            {"Order", "Payable", "Cart", "Customer", "Invoice", "Buy", "Pay", "Shop", "Cases"};
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -528,13 +537,20 @@
             // : int) : void".
             new JSimpleParameter(doc).createParameter(operation, JUPrimitive.VOID, "", UParameterDirectionKind.RETURN);
             // Adds Cart's box to the existing Shop after Order's, so Shop holds two boxes and
-            // assertFullProject reads the first.
-            new SimpleDiagram(doc, (UDiagram) named(doc, "Shop").get(0)).addPresentation(new ClassifierPresentation(), cart);
+            // Order's stays the first.
+            ClassifierPresentation cartBox = new ClassifierPresentation();
+            new SimpleDiagram(doc, (UDiagram) named(doc, "Shop").get(0)).addPresentation(cartBox, cart);
+            // Each box gets a place of its own, so a place lost on the way cannot pass as a default.
+            cartBox.setLocation(new Pnt2d(220, 30));
             SimpleDiagram cases = new SimpleDiagram(doc);
             cases.createDiagram(root).setNameString("Cases");
             cases.setDiagramType("UseCase Diagram");
-            for (String name : new String[] {"Buy", "Pay"}) {
-                cases.addPresentation(new ClassifierPresentation(), ClassifierFactory.createUseCase(doc, root, name));
+            String[] useCases = {"Buy", "Pay"};
+            for (int i = 0; i < useCases.length; i++) {
+                ClassifierPresentation useCaseBox = new ClassifierPresentation();
+                cases.addPresentation(useCaseBox, ClassifierFactory.createUseCase(doc, root, useCases[i]));
+                // Buy at (40, 60), Pay at (240, 60).
+                useCaseBox.setLocation(new Pnt2d(40 + 200 * i, 60));
             }
             doc.commitTransaction();
         });
@@ -577,21 +593,61 @@
         });
     }
 
-    /** The project of newFullProject, with all its parts. */
-    private static void assertFullProject() throws Exception {
+    /** The one entity of the type in the store; none or several fail the test. */
+    private static <T> T only(EntityStore doc, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : doc.getAllEntities()) {
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
+            }
+        }
+        assertEquals(1, found.size(), type.getSimpleName());
+        return found.get(0);
+    }
+
+    /** The id of each named part of newFullProject. */
+    private static Map<String, String> idsByName(EntityStore doc) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String name : FULL_PROJECT_NAMES) {
+            ids.put(name, named(doc, name).get(0).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * What newFullProject draws: the place of each box under its diagram and element ("Shop Cart"),
+     * and the letter of each matrix cell under its position ("cell 1,2").
+     */
+    private static Map<String, Object> drawing(EntityStore doc) {
+        Map<String, Object> shown = new LinkedHashMap<>();
+        for (String diagram : new String[] {"Shop", "Cases"}) {
+            for (Object p : ((UDiagram) named(doc, diagram).get(0)).getPresentations()) {
+                IUPresentation box = (IUPresentation) p;
+                String key = diagram + " " + ((UModelElement) box.getModel()).getNameString();
+                // A second box would otherwise overwrite the first unseen.
+                assertFalse(shown.containsKey(key), key + " is shown twice");
+                shown.put(key, box.getLocation());
+            }
+        }
+        UMatrixDiagram matrix = only(doc, UMatrixDiagram.class);
+        for (int i = 1; i <= 2; i++) {
+            for (int j = 1; j <= 2; j++) {
+                shown.put("cell " + i + "," + j, ((ILabelPresentation) matrix.getShowValueCell(i, j)).getLabel());
+            }
+        }
+        return shown;
+    }
+
+    /** The project of newFullProject, with all its parts, drawn as it was before the export. */
+    private static void assertFullProject(Map<String, Object> drawn) throws Exception {
         onScreen(() -> {
             EntityStore doc = doc();
             // One element per name shows that nothing was dropped or doubled.
-            for (String name : new String[] {"Order", "Cart", "Customer", "Invoice", "Buy", "Pay"}) {
+            for (String name : FULL_PROJECT_NAMES) {
                 assertEquals(1, named(doc, name).size(), name);
             }
-            UMindMapDiagram map = null;
-            UMatrixDiagram matrix = null;
-            // Keeps the last mind map and matrix in store order; the project holds one of each.
-            for (Object o : doc.getAllEntities()) {
-                map = o instanceof UMindMapDiagram ? (UMindMapDiagram) o : map;
-                matrix = o instanceof UMatrixDiagram ? (UMatrixDiagram) o : matrix;
-            }
+            UMindMapDiagram map = only(doc, UMindMapDiagram.class);
+            UMatrixDiagram matrix = only(doc, UMatrixDiagram.class);
             List<String> topics = new ArrayList<>();
             for (Object t : map.getRoot().getChildren()) {
                 topics.add(((IMMTopicPresentation) t).getLabel());
@@ -602,6 +658,7 @@
             // All four filled cells must come back.
             assertEquals(4, matrix.getValueCellMap().size());
             assertEquals("D", ((ILabelPresentation) matrix.getShowValueCell(2, 2)).getLabel());
+            assertEquals(drawn, drawing(doc), "every box and cell is shown as before the export");
             IUPresentation box = (IUPresentation) ((UDiagram) named(doc, "Shop").get(0)).getPresentations().get(0);
             // The exact class is compared, so a subclass or plain label would fail.
             assertEquals(ClassifierPresentation.class, box.getClass(), "a class box, not a plain label");
@@ -620,15 +677,29 @@
     void job45FullProjectIsReadBackByEveryImport(@TempDir Path dir) throws Exception {
         File file = dir.resolve("full.xml").toFile();
         newFullProject();
+        Map<String, Object> drawn = new LinkedHashMap<>();
+        Map<String, String> ids = new LinkedHashMap<>();
+        onScreen(() -> {
+            drawn.putAll(drawing(doc()));
+            ids.putAll(idsByName(doc()));
+        });
+        // Pinned before the export, so that two equally empty drawings cannot agree later.
+        assertEquals(8, drawn.size(), "four boxes and four cells are drawn: " + drawn);
+        assertTrue(drawn.values().containsAll(List.of("C", "R", "U", "D")), drawn.toString());
         // "full" is written as full.xml, the file all three imports read.
         clickChoosing("ExportXMI", dir.resolve("full").toFile());
         clickChoosing("ImportXMI", file);
-        assertFullProject();
+        assertFullProject(drawn);
+        onScreen(() -> assertEquals(ids, idsByName(doc()), "the plain import keeps the ids"));
         // Each merge import gets a new empty project, so the one-per-name counts hold.
         for (String merge : new String[] {"ImportXMIByUUID", "ImportXMIByName"}) {
             onScreen(() -> new CreateNewPrjCommand().execute());
             clickChoosing(merge, file);
-            assertFullProject();
+            assertFullProject(drawn);
+            // The import by name matches on names, so only the one by UUID is held to the ids.
+            if (merge.equals("ImportXMIByUUID")) {
+                onScreen(() -> assertEquals(ids, idsByName(doc()), "the import by UUID keeps the ids"));
+            }
         }
     }
 
